Dead players cannot finish the duties that the werewolf rules give them after they go out. When the hunter dies and the server opens the hunter's shot for his seat, or the sheriff must hand over the badge, the screen still treats that player as a bystander. Their own prompt reads as if someone else is acting, and their seat taps are ignored. A player who is out and gives last words never gets the speaking bar, so they cannot end their speech early. The bar should then return to the out state. A dead player must still be able to carry out these turns.

Everything a player can do in a choice stage is gated by `isSelfActing`. It returns true only when the player is seated, `getSelfPlayer().isAlive()` holds, and their seat is in `seatNums`, the actor list of the current stage. Two things read it. `getActionPrompt` uses it to choose between the instruction text and the text shown to bystanders. `onPlayerTouched` uses it to decide whether a seat tap is sent to the server through `electPlayer`. The alive condition is correct for almost every stage: a dead seer, witch or guard should not act.

Werewolf has exceptions, though, and two of them have their own `Defined.ActionType` values. `HUNTER_FIRE` is the hunter's shot, and it only happens because the hunter has just died. `CHANGE_POLICE` is the sheriff passing the badge, which in practice happens when the sheriff goes out. In both stages the server lists the dead player's seat as the actor. The client then refuses them because of the alive check. Take a hunter at seat 6 who is killed in the night. The `HUNTER_FIRE` stage arrives with actors [6]. `isSelfActing` returns false, so the hunter's own prompt reads "猎人正在行动", as if someone else were shooting. A tap on the living seat 3 returns false from `onPlayerTouched`, and nothing is sent. The hunter cannot shoot at all.

Speech has the same kind of gap, in `onSpeakingAllowedChanged`. It stores `isSpeaking` for everyone, but it only changes the bottom bar when `selfNumber > 0 && getSelfPlayer().isAlive()`. `LAST_WORD` is the one speech stage whose speaker is normally already dead. Suppose self is seat 4, out, and `seatNum` is 4 during `LAST_WORD`. `startSeatSpeak(4)` computes allowed = true and calls `onSpeakingAllowedChanged(true)`. `isSpeaking` becomes true, but the bar stays at 24, the state `onActorDead` set. `onBottomButtonClick` only sends the end-of-speech `startAction` when the state is 10. So the dead speaker has no button to finish their last words and must wait out the timer.

My fix keeps the alive rule as the default and names the exceptions explicitly. A small static predicate will report whether an action type is one that a player carries out after going out. It covers `HUNTER_FIRE` and `CHANGE_POLICE`. `isSelfActing` then keeps the seated check and the actor-list check unchanged, and accepts either a living player or one of these stages. The actor list stays the real authority, because the server decides who is listed. A dead villager is never in `seatNums` for `HUNTER_FIRE`, so loosening the alive check only for these action types opens nothing to the wrong seat. A poisoned hunter whom the server does not let shoot is simply not listed, and he stays a bystander.

I am deliberately leaving `LAST_WORD` out of that predicate. The last-words prompt does not go through `isSelfActing` at all; it compares `seatNum` with `selfNumber`, which already gives "请发表遗言" to a dead speaker. `onPlayerTouched` is about choosing a target, not speaking. Adding `LAST_WORD` there would at best do nothing. At worst it would depend on how `WolfGameUtil.isActiveAction` classifies that type, and I would rather not rely on that.

One alternative would be to drop the alive condition from `isSelfActing` entirely and trust the actor list. That widens behaviour for every stage, including ones where a stale actor list might briefly still contain a seat that just died. An explicit list of after-death stages is narrower and documents the game rule where a reader will look for it. Another option would be to special-case the hunter inside `onPlayerTouched` only. That would leave the prompt wrong, and it would have to be repeated for the sheriff.

For speech, `onSpeakingAllowedChanged` gets a third branch. The living-player behaviour stays as it is: 21 or 10 when allowed, 12 when not. For a seated dead player, permission to speak during `LAST_WORD` sets state 10. When a dead player loses permission after having had it, the bar goes back to 24, because 12 (waiting) would wrongly present them as still in the game. I capture the previous value of `isSpeaking` before overwriting it and use that as the "after having had it" test. The normal end of last words goes through `onActionEnd`, which calls `onSpeakingAllowedChanged(false)` only when `isSpeaking` is true, so the previous value is exactly what I need. It also means a dead player who was never speaking does not get their bar rewritten by some unrelated call. That matters after a game ends, when `onGameResult` has just set state 1, 3 or 25.

There is a subtle point in the ordering. `onActionEnd` runs inside `onActionFinished` before `actionType` is reset to `NO_ACTION`, but the end branch does not look at `actionType` at all. It only needs the remembered flag, so the order does not matter. The start branch does look at `actionType`, and `startSeatSpeak` is driven from a stage that has already set it. A dead player whom some hook allows to speak outside `LAST_WORD` keeps the old behaviour: the flag is stored and the bar is untouched. I do not change that, because subclasses probably use `isSpeaking` for their microphone handling.

Once the dead speaker is in state 10, `onBottomButtonClick` works unchanged. It sees state 10 with a live `currentActionMessage` and sends `startAction` with `actionType`, which ends the last words the same way it ends a living player's speech. The guard for spectators stays as it is: `selfNumber <= 0` returns before any bar change, matching the old condition.

Several comments describe the old rule and would become false or misleading. They need the same care. The comment in `isSelfActing` says acting means alive. The comment in `onPlayerTouched` says a tap needs one to be acting and now should mention the dead hunter and sheriff. The `onBottomButtonClick` comment should say that state 10 is also set for one's own last words. The `startSeatSpeak` comment should note that a dead speaker's permission is resolved in `onSpeakingAllowedChanged`. The `onActorDead` comment should mention that state 24 is what the bar returns to after one's own last words. I also extend the example in `getActionPrompt`'s comment with the dead-hunter case, since that is where a reader would check which text the hunter sees.

Under the new lines, the seat-6 hunter gets "猎人请选择开枪带走的玩家". His tap on seat 3, whose player is alive and has a positive user id, passes every check in `onPlayerTouched`. It calls `electPlayer` with the hunter's action number and seat 3, and it selects that seat. A tap on a dead seat is still rejected by `!target.isAlive()`, so the hunter cannot shoot a corpse. The dead seat-4 speaker in `LAST_WORD` gets state 10 and can end the speech. When the stage finishes, the bar returns to 24, and `isSpeaking` ends false.

Tests should pin down the following. A dead self listed for `HUNTER_FIRE` or `CHANGE_POLICE` is acting and gets the instruction prompt. A dead self listed for `SEER_CHECK` is not acting. A living self behaves as before in every stage. For speech, a dead self allowed in `LAST_WORD` moves to 10, then to 24 on `onSpeakingAllowedChanged(false)`. A living self still moves between 10 or 21 and 12. A dead self who was not speaking is left alone by a `false` call. A spectator's bar never changes.

@@ -623,9 +623,21 @@
         headerBroadView.setDayTimeBoardState(getRoomInfo().getDayNum(), night);
     }
 
+    /**
+     * 出局后仍要完成的选择环节：猎人开枪、警长移交警徽
+     */
+    private static boolean isAfterDeathAction(Defined.ActionType type) {
+        return type == Defined.ActionType.HUNTER_FIRE || type == Defined.ActionType.CHANGE_POLICE;
+    }
+
     private boolean isSelfActing() {
-        // Acting means seated, alive and listed among the stage's actors.
-        return selfNumber > 0 && getSelfPlayer().isAlive() && WolfGameUtil.containsSeat(seatNums, selfNumber);
+        // Acting means seated, listed among the stage's actors, and either alive or in a stage that
+        // a player carries out after going out. For example, a dead hunter listed for HUNTER_FIRE
+        // acts, while a dead seer listed for SEER_CHECK does not.
+        if (selfNumber <= 0 || !WolfGameUtil.containsSeat(seatNums, selfNumber)) {
+            return false;
+        }
+        return getSelfPlayer().isAlive() || isAfterDeathAction(actionType);
     }
 
     /**
@@ -634,7 +646,8 @@
     private String getActionPrompt() {
         // Choice stages pick their text from whether one is acting. Speech stages compare the
         // speaker seat instead. For example, SPEAK with speaker 4 while self is seat 2 gives
-        // "4号玩家发言".
+        // "4号玩家发言", and HUNTER_FIRE listing one's own seat gives the shooting prompt even
+        // after one has gone out.
         boolean acting = isSelfActing();
         switch (actionType) {
             case WOLF_KILL:
@@ -803,7 +816,8 @@
 
     public void startSeatSpeak(int seat) {
         // Spectators are never allowed to speak. When the seat belongs to someone else, that
-        // seat's video is shown instead.
+        // seat's video is shown instead. A dead speaker's last words are handled in
+        // onSpeakingAllowedChanged.
         boolean allowed = selfNumber > 0 && seat == selfNumber;
         if (!allowed) {
             showSeatVideo(seat);
@@ -824,15 +838,27 @@
      * 自己能否说话改变
      */
     public void onSpeakingAllowedChanged(boolean speakingAllowed) {
-        // The flag is stored for everyone, but only a seated, living player's bar changes.
+        // The flag is stored for everyone, but only a seated player's bar changes. A living player
+        // switches between talking and waiting. A dead player may only talk during their own last
+        // words and afterwards returns to state 24, the state onActorDead sets.
+        boolean wasSpeaking = isSpeaking;
         isSpeaking = speakingAllowed;
-        if (selfNumber > 0 && getSelfPlayer().isAlive()) {
+        if (selfNumber <= 0) {
+            return;
+        }
+        if (getSelfPlayer().isAlive()) {
             // 21 狼人讨论中，10 自己发言中，12 等待
             if (speakingAllowed) {
                 stateController.setCurrentState(actionType == Defined.ActionType.WOLF_KILL ? 21 : 10);
             } else {
                 stateController.setCurrentState(12);
             }
+        } else if (speakingAllowed && actionType == Defined.ActionType.LAST_WORD) {
+            // 出局后发表遗言
+            stateController.setCurrentState(10);
+        } else if (!speakingAllowed && wasSpeaking) {
+            // 遗言结束，回到出局状态
+            stateController.setCurrentState(24);
         }
     }
 
@@ -891,8 +917,9 @@
             return super.onPlayerTouched(playerView);
         }
         Player target = playerView.getPlayer();
-        // A tap is rejected unless one is acting, the action type is an active one for
-        // WolfGameUtil, and the target seat holds a living player with a positive user id.
+        // A tap is rejected unless one is acting (a dead hunter or sheriff still acts in their own
+        // stage), the action type is an active one for WolfGameUtil, and the target seat holds a
+        // living player with a positive user id.
         if (!isSelfActing() || !WolfGameUtil.isActiveAction(actionType)
                 || target == null || target.getUserIdValue() <= 0 || !target.isAlive()) {
             return false;
@@ -916,8 +943,8 @@
     @Override
     public void onBottomButtonClick(View view, int state) {
         super.onBottomButtonClick(view, state);
-        // State 10 is the own-speaking state set in onSpeakingAllowedChanged. The request is sent
-        // only while a stage is live.
+        // State 10 is the own-speaking state set in onSpeakingAllowedChanged, also for one's own
+        // last words after going out. The request is sent only while a stage is live.
         if (state == 10 && currentActionMessage != null) {
             ((GamePresenterImpl) presenter).startAction(WolfGameInfoManager.getInstance().getRoomId(), getRoomNo(),
                     Game.CActionStart.ActType.NONE, actionType.getNumber());
@@ -1000,7 +1027,7 @@
             }
             messages.add(String.format(Locale.getDefault(), "%d号玩家出局", number));
             // One's own death adds a toast and a sound, and sets bar state 24, the same state
-            // spectators get at game start.
+            // spectators get at game start and the one the bar returns to after one's last words.
             if (number == selfNumber) {
                 showToast("你已出局");
                 MusicManager.getInstance().playSound(SoundEffects.SoundIds.DEATH);
